Once a web link is attached to a post, there is no way to correct it. The link dialog opens empty, so fixing one character means entering the whole address again, and a refused address is wiped and still replaces the link the post holds.

Tapping the attached link should open the dialog with the current address in it, as should the link button. A refused address should stay in the box and leave the attached link alone, as should cancelling. Long-pressing should paste only into an empty box. The card must never show a previous link's page title.

The link dialog is built for one use: type an address, send it, start again from nothing. After a link is accepted the input is cleared, and `dismissLinkDialog` clears it on cancel too, with a comment saying the reused dialog should open empty. So although the same dialog serves the next link, nothing carries the attached address back into it. Somebody who notices a typo has to retype or paste the whole thing.

A second problem hides in `handleLinkInput`. It writes the typed text straight into `linkUrl` and only then checks for the two accepted prefixes. A refused entry therefore already sits in the field that represents the attached link. The card on screen is not touched in that branch, so the screen shows one address while the field holds another, and that field is presumably what travels with the post. For an editing feature this is fatal, since a failed correction has to leave the old link standing.

Take a post with link A attached, where the user opens the dialog and sends "abc". Under the present lines `linkUrl` becomes "abc", the toast appears, the box is emptied, and the card still reads A. With the new lines the text goes into a local `enteredUrl`, the prefix check fails on that, the toast appears, `linkUrl` is still A and the box still says "abc", ready to be fixed. Only the accepting branch assigns the field.

To open the dialog with the right content I set the text on every opening from `linkUrl`, just before `showDimmed`. That field starts as an empty string, so the first opening looks as it does today, and with a link attached it holds exactly what the card shows. The alternative is to stop clearing the input and let the old text survive in the view. I reject that because the box would then show whatever was last typed, including abandoned or refused text, and after a link is taken off the post its address could linger there.

Filling on opening also makes clearing on close pointless. Cancel can simply dismiss, and the clearing after acceptance goes as well. One consequence is that text left half typed when the dialog goes away by any route is dropped at the next opening in favour of the attached link. I think that is right: the box always starts from what the post really carries.

The input is currently a local inside the block that builds the dialog, and it is passed to the two helper methods as an argument. Since the filling has to happen on later calls too, when that block is skipped, the view has to be a field. With a field in place the extra parameters on `dismissLinkDialog` and `handleLinkInput` only shadow it, so I drop them; both methods are private. I put the cursor at the end using the input's own length rather than the length of the string, so an input filter in the layout cannot push the selection out of range.

For the way in, I hang a click listener on `layoutHeader`, the view made visible when a link is accepted. A lambda calling `showLinkInputDialog` is enough, and it avoids another id in the `onClick` switch. The close icon probably sits inside that box; a child with its own click listener consumes its own tap, so removing a link should not open the dialog, but this is worth checking on a device.

The long press needs attention as soon as the box can open with text in it. Today it replaces the content with the clipboard text, and `getClipboardText` can give an empty string, so pressing to select part of the address would overwrite or even erase it. I restrict the paste to an empty box. The listener still returns false, so ordinary selection runs in both cases, and pasting into a fresh box works as before.

The return value for a refused address also has to change. At present it is false, which lets the platform carry on with its default handling of the send action, and that can end in an Enter key being delivered to the input. While the box is wiped this hardly matters; now that the text is kept, a stray Enter could alter it or move the focus. The action has been dealt with once the toast is shown, so I return true for both outcomes of a send and false for every other action.

The page title is the part that replacement upsets most. The title arrives from a background thread, and the failure branch only prints the exception, leaving the title view as it was. Suppose link A is shown with the title "News" and is replaced by link B, whose page cannot be fetched. Today the card reads "News" above B's address, and it stays so. In the new code acceptance first calls `showLinkTitle` with an empty string, so the card shows B alone until B's own title arrives, if it ever does. A first link also shows its address alone and centred while the title loads.

The timing can also go the other way: A's page is slow, the user corrects to B, and A's title lands last. The worker reads `linkUrl` when it connects, and the posted code never asks whether the link is still the same. I let the worker use `enteredUrl`, which cannot change beneath it, and compare it with `linkUrl` on the main thread before showing the title. A late answer for a replaced or removed link is ignored. Cancelling the thread would be heavier and would still need this comparison for a result already posted.

Moving the two layouts into `showLinkTitle` has a further reason beyond being called twice. The branch without a title sets the top and bottom constraints to `con_link` but leaves `topToBottom` alone, while the branch with a title sets that to `tv_links`. Going from a titled link to an untitled one therefore leaves the address constrained both below the title and to the top of the box. Each branch now sets all three constraints, so the result no longer depends on what was shown before.

Callers of this screen are unaffected. They open it with a device, a group and theme, or a product, and none of those entry points carries a link, so `linkUrl` is still empty when the composer appears. The accepted prefixes and the toast text are unchanged as well, and an accepted link still sets `mediaType` to "OTHER".

Tests should pin down the state rather than the look. With A attached, opening the dialog gives A in the box; sending "abc" leaves `linkUrl` at A and the box at "abc"; cancelling and reopening gives A again. Sending B sets `linkUrl` to B and hides the title at once, and a title delivered for A afterwards changes nothing. A long press on a filled box keeps its text, and on an empty one inserts the clipboard text. Going from a titled page to an untitled one should leave `topToBottom` unset.

@@ -151,6 +151,10 @@
      * Built lazily by showLinkInputDialog on first use and reused afterwards.
      */
     private BottomPopup linkDialog;
+    /**
+     * Input of linkDialog, kept so that every opening can put the attached link back into it.
+     */
+    private EditText linkInput;
 
 
     /**
@@ -287,6 +291,10 @@
         binding.releaseImageView6.setOnClickListener(this);
         binding.releaseImageView4.setOnClickListener(this);
         binding.releaseImageView2.setOnClickListener(this);
+        // Tapping the attached link opens the link dialog again so the address can be corrected.
+        binding.layoutHeader.setOnClickListener(v -> {
+            showLinkInputDialog();
+        });
 
     }
 
@@ -338,24 +346,26 @@
     }
 
     /**
-     * Clearing the input lets the reused dialog open empty next time.
-     */
-    private void dismissLinkDialog(EditText linkInput, View cancelButton) {
+     * Leaves the attached link as it is; showLinkInputDialog refills the input on every opening,
+     * so nothing has to be cleared here.
+     */
+    private void dismissLinkDialog(View cancelButton) {
         linkDialog.dismiss();
-        linkInput.setText("");
-    }
-
-    /**
-     * Returns true only when a link is accepted, consuming the send action; it returns false for
-     * any other action and for a rejected link.
-     */
-    private boolean handleLinkInput(EditText linkInput, TextView v, int actionId, KeyEvent event) {
+    }
+
+    /**
+     * Consumes the send action, whether the link is accepted or rejected, and returns false for
+     * any other action. A rejected link changes neither linkUrl nor the text in the input.
+     */
+    private boolean handleLinkInput(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            linkUrl = linkInput.getText().toString();
-            if (!linkUrl.startsWith("https://") && !linkUrl.startsWith("http://")) {
+            String enteredUrl = linkInput.getText().toString();
+            if (!enteredUrl.startsWith("https://") && !enteredUrl.startsWith("http://")) {
                 ToastUtil.showShortText(this, getResources().getString(R.string.enter_legal_link));
-                linkInput.setText("");
             } else {
+                linkUrl = enteredUrl;
+                // The title of a replaced link must not stay above the new address.
+                showLinkTitle("");
                 linkDialog.dismiss();
                 binding.layoutHeader.setVisibility(View.VISIBLE);
                 // Marking the post as a link makes the photo and video buttons refuse further
@@ -370,35 +380,22 @@
                         @Override
                         public void run() {
                             try {
-                                Document page = Jsoup.connect(linkUrl).get();
+                                Document page = Jsoup.connect(enteredUrl).get();
                                 String title = page.title();
                                 page.body();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // With a title, the URL text is placed below the title;
-                                        // without one, the title is hidden and the URL is centred
-                                        // vertically in the link box.
-                                        if (!TextUtils.isEmpty(title)) {
-                                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.releaseTv8.getLayoutParams();
-                                            layoutParams.topToBottom = R.id.tv_links;
-                                            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                                            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                                            binding.releaseTv8.setLayoutParams(layoutParams);
-                                            binding.releaseTv2.setVisibility(View.VISIBLE);
-                                            binding.releaseTv2.setText(title);
-                                        } else {
-                                            binding.releaseTv2.setVisibility(View.GONE);
-                                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.releaseTv8.getLayoutParams();
-                                            layoutParams.topToTop = R.id.con_link;
-                                            layoutParams.bottomToBottom = R.id.con_link;
-                                            binding.releaseTv8.setLayoutParams(layoutParams);
+                                        // The link may have been replaced or removed while its
+                                        // page was loading; a late title is then ignored.
+                                        if (enteredUrl.equals(linkUrl)) {
+                                            showLinkTitle(title);
                                         }
                                     }
                                 });
                             } catch (Exception e) {
-                                // A failed fetch is only printed; the URL stays shown and the
-                                // title view is left as it was.
+                                // A failed fetch is only printed; the URL stays shown on its own,
+                                // without a title.
                                 e.printStackTrace();
                             }
                         }
@@ -406,14 +403,33 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The input is cleared because the same dialog instance is shown again for the
-                // next link.
-                linkInput.setText("");
                 KeyboardUtils.hideKeyboard(this);
-                return true;
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * With a title, the URL text is placed below the title; without one, the title is hidden and
+     * the URL is centred vertically in the link box. Both cases set all three constraints, because
+     * the box may still be laid out for a previous link.
+     */
+    private void showLinkTitle(String title) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.releaseTv8.getLayoutParams();
+        if (!TextUtils.isEmpty(title)) {
+            layoutParams.topToBottom = R.id.tv_links;
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            binding.releaseTv2.setVisibility(View.VISIBLE);
+            binding.releaseTv2.setText(title);
+        } else {
+            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.topToTop = R.id.con_link;
+            layoutParams.bottomToBottom = R.id.con_link;
+            binding.releaseTv2.setVisibility(View.GONE);
+        }
+        binding.releaseTv8.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -930,23 +946,25 @@
     }
 
     public void showLinkInputDialog() {
-        // The dialog and its listeners are built once; later calls only show it again, and the
-        // lambdas keep this first EditText.
+        // The dialog and its listeners are built once; later calls only refill linkInput and show
+        // the dialog again.
         if (linkDialog == null) {
             linkDialog = new BottomPopup(this, R.layout.layout_link_url);
-            EditText linkInput = (EditText) linkDialog.findView(R.id.et_links);
+            linkInput = (EditText) linkDialog.findView(R.id.et_links);
             linkDialog.setClickListener(R.id.tv_cancel, v -> {
-                dismissLinkDialog(linkInput, v);
+                dismissLinkDialog(v);
             });
 
             linkInput.requestFocus();
             linkInput.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press replaces the input with the clipboard text; returning false
-                    // lets the normal long-press handling still run.
-                    String text = getClipboardText();
-                    linkInput.setText(text);
+                    // A long press fills an empty box with the clipboard text. An address already
+                    // in the box is kept, so part of it can be selected; returning false lets the
+                    // normal long-press handling still run.
+                    if (linkInput.length() == 0) {
+                        linkInput.setText(getClipboardText());
+                    }
                     return false;
                 }
             });
@@ -957,10 +975,14 @@
             inputMethodManager.showSoftInput(binding.mine, InputMethodManager.SHOW_FORCED);
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             linkInput.setOnEditorActionListener((v, actionId, event) -> {
-                return handleLinkInput(linkInput, v, actionId, event);
+                return handleLinkInput(v, actionId, event);
             });
         }
 
+        // Every opening starts from the attached link, or from an empty box when there is none,
+        // with the cursor at the end ready for a correction.
+        linkInput.setText(linkUrl);
+        linkInput.setSelection(linkInput.length());
 
         // Shown with a dimmed background on every call, whether the dialog is new or reused.
         linkDialog.showDimmed();
